The schema statement can only ever come from the built-in choice between the DB2 and Oracle forms, picked from the target's database product name. There is no way to supply my own statement, for example for a product that needs a different syntax or a site that wants a variant. Any other product makes setTargetDataSource throw. I want to be able to configure the statement template myself, with the schema filled in as usual. It should win over detection whatever order the properties are set in, and unset it should fall back to today's behaviour. Malformed templates should be rejected when set, not on the first connection.

Today the proxy keeps a `schemaTemplateSql` field that starts as the pass-through pattern `{0}` and is overwritten in `afterSetTargetDataSource`. That method takes the product name from `getDatabaseProductName` and does a case-insensitive substring match. DB2 is tested first, then Oracle, and anything else throws "Unsupported database product". `buildSchemaSql` then formats the chosen template with the schema through `MessageFormat`, and the result is what each new connection runs. There is a public `getSchemaTemplateSql` but no setter, so the two hard-coded templates are the only ones that can ever reach a connection.

That is the gap. A deployment whose database wants another statement cannot use this class at all, because detection throws. The same is true for one that wants a variant of the DB2 or Oracle statement. Even if the field could be written directly, `setTargetDataSource` would overwrite it the moment the target is wired in. Spring property order is not something a bean definition should have to care about, and the class header already promises that call order does not matter once everything is set.

So I want an explicit template property that takes precedence over detection. I will add a public `setSchemaTemplateSql` next to the existing getter. That makes it an ordinary bean property with the name a configuration would naturally use. The explicit value is kept in a separate field, `customSchemaTemplateSql`, with null meaning "detect". I keep it apart from `schemaTemplateSql` because that field also holds detected values. If there were only one field, `afterSetTargetDataSource` could not tell whether the current value was chosen by the user or by an earlier detection.

One option I considered is to add more product patterns to the detection chain. That does not help the real need: any product or statement I do not foresee still ends in the exception. Another option is to let the user override the product name instead of the template. That only lets them pick between the two existing statements. It does nothing for a different syntax. Overriding the template itself is the smallest change that covers every case.

In `afterSetTargetDataSource` the explicit template must come before detection. When `customSchemaTemplateSql` is not null, the method puts it into `schemaTemplateSql`, rebuilds the statement and returns. It never consults the product name, so an unrecognised product no longer throws in that case. When it is null, the existing matching runs as before, with the same exception text. I only adjust the comment so it says that an explicit template is the way around the exception.

The setter has to give the same order independence. If it runs before `setTargetDataSource`, the later detection sees the custom field and leaves the template alone. If it runs after, it overwrites the detected template and rebuilds right away. `setSchema` keeps calling `buildSchemaSql`, which reads whatever is in `schemaTemplateSql`, so all three setters produce the same final statement in any order.

Passing null should undo the override. The custom field is cleared. If `getTargetDataSource()` already returns a target, I rerun `afterSetTargetDataSource` on it so the detected template comes back. If no target is set, I restore the pass-through template. I give that pattern a name, `DEFAULT_SCHEMA_TEMPLATE`, and use it for the field's initial value as well, so the two cannot drift apart. One side effect: reverting while the target is a product detection does not know would throw, just as setting that target would. Since `getDatabaseProductName` currently always answers DB2, that cannot happen yet.

Validation matters more than it first seems, because the template is a `MessageFormat` pattern and not plain text. A syntax error such as an unbalanced brace would otherwise only appear when `buildSchemaSql` runs. More dangerously, single quotes are escapes in `MessageFormat`. A natural-looking template such as `set search_path to '{0}'` formats to the literal text `set search_path to {0}`: the schema never gets in, and the bad statement only fails against the database. A template like `... {1}` leaves a literal `{1}` in the output, because only one argument is ever passed.

So I check the template when it is set. Constructing a `MessageFormat` catches syntax errors; I rethrow those as an `IllegalArgumentException` that names the template. Then I look at `getFormatsByArgumentIndex()`. Its length is the highest argument index used plus one, so it is zero when the pattern has no live placeholder, which is exactly the quoted case, and greater than one when `{1}` or higher appears. I require a length of exactly one. I also require the single entry to be null, meaning a plain `{0}` with no format type. A `{0,number}` would fail at format time on a string schema. The javadoc spells out the quoting rule and shows the doubled-quote form.

Two examples show the difference. With schema `DISTRIBUTOR` and a DB2 target, the existing sequence of `setSchema("DISTRIBUTOR")` then `setTargetDataSource(target)` still yields `set current schema = DISTRIBUTOR`. That is because the custom field is null and detection runs as before, and that is the path the test database setup in the project uses. Now take `setSchemaTemplateSql("set search_path to {0}")` followed by `setSchema("HR")` and `setTargetDataSource(target)`. Today there is no such setter at all, and even with one the target setter would replace the template with the DB2 form, giving `set current schema = HR`. After the change the statement is `set search_path to HR`, whatever the order of the three calls.

A template of `set search_path to '{0}'` is rejected immediately with an `IllegalArgumentException`, and the same happens for `set schema {1}`. The doubled form `set search_path to ''{0}''` is accepted and gives `set search_path to 'HR'`. A template with no placeholder is rejected, because the schema property would then silently mean nothing.

Nothing a caller does today changes. The getter still returns the template in effect, now either detected or explicit, and I update its javadoc to say so. Without an explicit template the field still starts as `{0}`, so setting schema SALES alone still yields SALES. Detection, its order and its exception text are untouched. Connection handling in `setSchemaOnConnection` is not involved, since it just runs whatever `schemaSql` holds. I also rewrite the class header comment so it describes the override and lists the three setters that rebuild the statement.

Tests should pin down several behaviours. An explicit template survives a later `setTargetDataSource` and also applies when set after it. Null restores the detected template when a target is present and the pass-through template when none is. Templates that are quoted, use a higher argument, have no placeholder, carry a format type or are syntactically broken are each rejected when set. Rejection leaves the previous template and statement untouched, because the check runs before any field is assigned. The existing order of setting the schema and then the target keeps producing the DB2 statement.

@@ -1,10 +1,12 @@
 /*
  * Wraps a target DataSource so each connection it returns has first run a statement that switches
- * it to the configured schema. The statement is built from a template chosen by matching the
- * target's database product name, with the schema filled in. setSchema and setTargetDataSource
- * both rebuild it, so once both are set their call order does not matter. Both getConnection
- * variants share one JdbcTemplate field and repoint it at each new connection before running the
- * statement, one connection at a time.
+ * it to the configured schema. The statement is built from a template with the schema filled in.
+ * By default the template is chosen by matching the target's database product name; a template
+ * set explicitly through setSchemaTemplateSql takes precedence over that detection and is used for
+ * any product, including ones the detection does not recognise. setSchema, setSchemaTemplateSql
+ * and setTargetDataSource all rebuild the statement, so once the needed properties are set their
+ * call order does not matter. Both getConnection variants share one JdbcTemplate field and repoint
+ * it at each new connection before running the statement, one connection at a time.
  */
 package nl.cyrofen.distributor.service.impl;
 
@@ -33,10 +35,16 @@
 	private String schema;
 
 	/**
-	 * Pass-through template until a target is set, so setting schema SALES alone yields the SQL
-	 * SALES.
-	 */
-	private String schemaTemplateSql = "{0}";
+	 * Template in effect. Pass-through template until a target or an explicit template is set, so
+	 * setting schema SALES alone yields the SQL SALES.
+	 */
+	private String schemaTemplateSql = DEFAULT_SCHEMA_TEMPLATE;
+
+	/**
+	 * Template set explicitly through setSchemaTemplateSql, or null when the template is detected
+	 * from the target's database product name.
+	 */
+	private String customSchemaTemplateSql;
 
 	private String schemaSql;
 
@@ -49,6 +57,8 @@
 	private final static String DB2_SCHEMA_TEMPLATE = "set current schema = {0}";
 
 	private final static String ORACLE_SCHEMA_TEMPLATE = "alter session set current_schema = {0}";
+
+	private final static String DEFAULT_SCHEMA_TEMPLATE = "{0}";
 
 	/*
 	 * (non-Javadoc)
@@ -84,10 +94,40 @@
 	}
 
 	/**
-	 * @return Returns the schemaTemplateSql.
+	 * @return Returns the schemaTemplateSql in effect, either set explicitly or detected from the
+	 *         target.
 	 */
 	public String getSchemaTemplateSql() {
 		return schemaTemplateSql;
+	}
+
+	/**
+	 * Sets the statement template used to switch the schema, overriding the template detected from
+	 * the target's database product name. The template is a {@link MessageFormat} pattern whose
+	 * only argument, {0}, is replaced by the schema. Single quotes are MessageFormat escapes, so a
+	 * literal quote must be written as two quotes, for example <code>set search_path to ''{0}''</code>.
+	 * Passing null reverts to detection.
+	 * 
+	 * @param schemaTemplateSql the template, or null to detect it from the target
+	 * @throws IllegalArgumentException if the template is not a valid pattern or does not refer to
+	 *             a plain {0} alone
+	 */
+	public void setSchemaTemplateSql(String schemaTemplateSql) {
+		if (schemaTemplateSql == null) {
+			customSchemaTemplateSql = null;
+			DataSource target = getTargetDataSource();
+			if (target != null) {
+				afterSetTargetDataSource(target);
+			} else {
+				this.schemaTemplateSql = DEFAULT_SCHEMA_TEMPLATE;
+				buildSchemaSql();
+			}
+			return;
+		}
+		checkSchemaTemplate(schemaTemplateSql);
+		customSchemaTemplateSql = schemaTemplateSql;
+		this.schemaTemplateSql = schemaTemplateSql;
+		buildSchemaSql();
 	}
 
 	/*
@@ -114,9 +154,16 @@
 	}
 
 	private void afterSetTargetDataSource(DataSource targetDataSource) {
+		if (customSchemaTemplateSql != null) {
+			// An explicit template wins over detection, so the product name is not consulted and an
+			// unrecognised product does not throw.
+			schemaTemplateSql = customSchemaTemplateSql;
+			buildSchemaSql();
+			return;
+		}
 		String databaseName = getDatabaseProductName(targetDataSource);
 		// Case-insensitive substring match with DB2 tested before Oracle; any other product name
-		// throws and leaves the previous template in place.
+		// throws and leaves the previous template in place. An explicit template avoids this.
 		if (databaseName.toUpperCase().indexOf(DB2_NAME_PATTERN.toUpperCase()) != -1) {
 			schemaTemplateSql = DB2_SCHEMA_TEMPLATE;
 		} else if (databaseName.toUpperCase().indexOf(ORACLE_NAME_PATTERN.toUpperCase()) != -1) {
@@ -138,4 +185,21 @@
 		schemaSql = MessageFormat.format(schemaTemplateSql, new Object[] { schema });
 	}
 
+	private void checkSchemaTemplate(String template) {
+		MessageFormat format;
+		try {
+			format = new MessageFormat(template);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid schema template '" + template + "': " + e.getMessage());
+		}
+		// getFormatsByArgumentIndex has one slot per argument up to the highest index used, so a
+		// length of one means the pattern refers to {0} and nothing beyond it; a quoted '{0}' is
+		// literal text and gives a length of zero. A null slot means no format type was given.
+		Object[] formats = format.getFormatsByArgumentIndex();
+		if (formats.length != 1 || formats[0] != null) {
+			throw new IllegalArgumentException("Schema template '" + template
+					+ "' must refer to the schema as a plain {0} and to no other argument");
+		}
+	}
+
 }
